The settings screen shows a warning when notifications are disabled for the app at device level, but the warning leads nowhere: users must find the right system page themselves. If they do and then come back, the warning keeps its old state, because it is only worked out when the controls are set up.

Tapping the warning should open the system's notification settings for this app, or the app's details page where that is unavailable. The warning should look tappable. It should also be correct whenever the user returns to the screen, whichever way the setting was changed.

The warning is driven by a single check in refreshSettings. If Utils.areDeviceLevelNotificationsEnabled returns false, notificationWarningView becomes VISIBLE, and otherwise it becomes GONE. That block sets nothing else on the view, so the user learns that something is wrong but gets no route to the place where it can be fixed. The manage accounts row right below it has a click listener that takes the user somewhere, which makes the inert warning stand out.

The second half of the problem is timing. In onCreate, refreshSettings is called once the views are bound, while onResume only calls super and setupCamera. A trip to the system settings normally pauses this activity without destroying it, so returning runs onResume and not onCreate. Unless the base class happens to call refreshSettings, which I doubt but should check, the visibility stays at whatever the first check decided.

A concrete case shows this. Notifications are blocked, so the check returns false on opening and the warning is VISIBLE. The user enables notifications in the system settings and comes back. Under the present lines the view is still VISIBLE, although the check would now return true. With the new lines, onResume repeats the check and sets the view to GONE. The opposite case works too: a user who opens the screen with notifications allowed, blocks them elsewhere and returns sees no warning today, and sees one afterwards.

I want one place that decides the visibility, so the existing if/else moves unchanged into a private function, refreshNotificationWarning. Both refreshSettings and onResume call it. On first opening the check therefore runs twice, which is harmless because it only reads a state and sets a visibility. I keep the call in refreshSettings because that function is public, and anyone calling it directly should still get a correct warning from it.

The obvious shortcut is to call refreshSettings from onResume. I reject that because the function does much more than this check: it attaches listeners, and its own documentation describes it as setting every control from stored preferences. Running all of that on each resume would reset controls and could have side effects unrelated to the warning. Repeating only the one check that depends on the system state is enough.

For the tap target, Android has offered a per-app notification page since version 8.0, through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. Older versions have no public action for that page, so there I open the application details page, which takes a package URI and has a route to the notification setting. I do not know the minimum SDK level of the app for certain, so the version check stays explicit. If the minimum turns out to be 26 or higher, the check is merely redundant.

Some devices do not ship every settings page, and startActivity throws ActivityNotFoundException when nothing handles the intent. A warning that crashes the app would be worse than one that does nothing. A small helper, startSettingsPage, therefore catches that exception, logs it and returns false. When the notification page is missing on Android 8.0 or later, openNotificationSettings then tries the details page. If that is missing too, the tap has no visible effect, which matches what a tap does today.

I considered asking resolveActivity in advance instead of catching the exception. Since Android 11, package visibility rules can make such a query return null for an activity that startActivity could in fact launch, so the answer is less reliable than the attempt itself. I catch only ActivityNotFoundException, because a broader catch would hide genuine programming errors.

The warning also has to look like something that can be tapped. Changing its text would need a new string in each language, and it would go beyond the screen's code into the resources. Underlining the TextView through paintFlags gives a familiar cue with no new resource. It belongs in onCreate, just after the views are bound, because it is a fixed style and not a state. Combining the flag with the existing ones by means of or keeps any flags that the layout has already set.

The click listener goes into refreshSettings beside the call that sets the visibility, since that is where the neighbouring row gets its listener. Setting it again replaces the previous listener, so repeated calls do not stack up. No extra condition is needed inside the listener: a view that is GONE receives no taps, so the page can only be opened from a warning that is on display. The view must be bound before onResume touches it, and it is, because onCreate always finishes first.

Callers are not affected. GeneralActivity_TnG opens this screen by class with a bundle, and SettingsTest opens it through a helper that is given a token; neither depends on anything that changes here. The new functions are private, and no preference is read or written by any of them, so the stored push choice is untouched. The overview comment at the top should mention the tap and the recheck, since it describes how the screen flows from onCreate onwards.

A test should open the screen with notifications blocked and expect the warning to be visible. It should then allow them, pause and resume the activity, and expect the view to be GONE, followed by the reverse direction. A second test should tap the warning on API 26 or later and verify the action and the package extra of the started intent. On an older level it should expect the details action with a package URI. The last case worth pinning down is the fallback: when starting the notification page throws ActivityNotFoundException, the details page should be requested, and if both are missing the activity should survive the tap.

@@ -6,7 +6,8 @@
  * a session validation request follows only when a sid is stored. Async results reach
  * onTaskCompleted, where a timeout sends the user back to login and other errors show a connection
  * dialog. Picking a language stores it and, only when it differs from isEnglish, restarts the main
- * activity with a cleared task.
+ * activity with a cleared task. Tapping the notification warning opens the system settings page
+ * for this app, and onResume checks again whether the warning still applies.
  */
 package com.alvonex.cs
 
@@ -15,10 +16,15 @@
 import app.binding.SettingsBinding
 import app.binding.ToolbarView
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.net.ConnectivityManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -122,6 +128,10 @@
         widgetSwitch = binding.syncSwitch
         contentLayout = binding.logoutRow
 
+        // The underline marks the warning as tappable; flags set by the layout are kept.
+        notificationWarningView.paintFlags =
+            notificationWarningView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
         // refreshSettings reads every bound field, so it must stay after the assignments above.
         refreshSettings()
         if (getSid().isNotEmpty()) {
@@ -132,6 +142,9 @@
     override fun onResume() {
         super.onResume()
         setupCamera()
+        // The user may be coming back from the system settings, where notifications can have been
+        // switched on or off since the last check.
+        refreshNotificationWarning()
     }
 
     /**
@@ -182,10 +195,10 @@
             pushIdText.text = ""
         }
 
-        if (!Utils.areDeviceLevelNotificationsEnabled(this)) {
-            notificationWarningView.visibility = View.VISIBLE
-        } else {
-            notificationWarningView.visibility = View.GONE
+        refreshNotificationWarning()
+        // The warning takes no taps while it is GONE, so the listener needs no check of its own.
+        notificationWarningView.setOnClickListener {
+            openNotificationSettings()
         }
         manageAccountsLayout.visibility = View.VISIBLE
         manageAccountsLayout.setOnClickListener {
@@ -467,6 +480,51 @@
         })
     }
 
+    /**
+     * Shows the warning only while notifications are disabled at device level. It runs from
+     * refreshSettings and on every resume, and touches no stored preference.
+     */
+    private fun refreshNotificationWarning() {
+        if (!Utils.areDeviceLevelNotificationsEnabled(this)) {
+            notificationWarningView.visibility = View.VISIBLE
+        } else {
+            notificationWarningView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the system's notification page for this app. That page has a public action only from
+     * Android 8.0, so older versions, and devices that lack the page, get the app details page.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsPage(notificationIntent)) {
+                return
+            }
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startSettingsPage(detailsIntent)
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so that the caller can try
+     * another page.
+     */
+    private fun startSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            PrintLog.e("AppSetting Exception", e.toString())
+            false
+        }
+    }
+
     //선택한 언어의 값에 따라 APP의 언어가 바뀜
     private fun applyLanguage(en: Boolean) {
         // A restart happens only on a real change. For example, with isEnglish true, tapping
